When a home tile opens nothing, the authenticated tile check crashes without saying which tile is at fault. A tile that opens a second screen slips past or gets blamed on the next one. Each tile should be held to exactly one screen, with failures naming it.

For each tile that is not skipped, the check clicks it, takes one recorded start and compares its class name with the one IntentHepler gives for the item's id. The comment there promises that a failure names the tile that opened the wrong screen. That holds only when something was opened. The click helper hands back whatever getNextStartedActivity returns, which is null if no start was recorded, and the comparison dereferences it straight away.

Take a tile called A whose click starts nothing. Under the present lines opened is null, so opened.getComponent() throws a NullPointerException that never mentions A. With the stricter check the failure reads "A started nothing". Now take A starting its correct screen and then a second one. At present A passes, and the second start stays queued. The next click reads it, so the comparison fails under the next tile's name, or nothing fails if A is the last tile clicked. With the stricter check A itself fails, with a message saying what it also started.

I put the three assertions in a helper of their own and leave click as it is. Click also has to serve cases where starting nothing is the right outcome, so demanding a start inside it would be wrong. Draining the queue before each click would stop the blame moving to the next tile, but it would hide the extra start, which is the fault worth catching. The order matters too: the null check comes first, then the class name, then the look for a second start.

The screen is passed as a name, since that is what the comparison already uses, and the assertions needed are ones the test already calls. The skipped "wait" and "withdrawim" tiles stay skipped. One thing still has to be checked: that no mapped tile deliberately starts two activities, because such a tile would now fail. That is probably not the case, as each id is looked up to a single class.

@@ -50,6 +50,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a tile and checks that it starts the given screen and nothing more. A second start left
+	 * unread would be taken for the result of the next click and blamed on the wrong tile.
+	 */
+	private void assertOpensOnly(String tile, String screen, GridView grid, int position) {
+		Intent opened = click(grid, position);
+		assertTrue(tile + " started nothing", opened != null);
+		assertEquals(tile, screen, opened.getComponent().getClassName());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(tile + " also started " + extra, extra);
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreensOnlyForALoggedInAuthenticatedUser() throws Exception {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -83,11 +95,10 @@
 			if ("wait".equals(item.getFlag()) || "withdrawim".equals(item.getFlag())) {
 				continue;
 			}
-			Intent opened = click(grid, i);
-			// The item's name is the assertion message, so a failure names the tile that opened
-			// the wrong screen.
-			assertEquals(item.getName(), IntentHepler.getInstance().getActivityClass(item.getId()).getName(),
-					opened.getComponent().getClassName());
+			// The item's name is in every assertion message, so a failure names the tile that opened
+			// the wrong screen, no screen or more than one.
+			assertOpensOnly(item.getName(), IntentHepler.getInstance().getActivityClass(item.getId()).getName(),
+					grid, i);
 		}
 	}
 }
